Binding an outgoing audio message fails with an exception when its media URL contains no dot, for example when the URL is empty. A message with no URL at all, or one whose local file is empty, can also be shown as playable although there is nothing valid to play. One odd message should not break the chat. Such messages should bind normally, and the play control should appear only for a non-empty local copy of that message's own audio.

The exception comes from the block that fills mType. It takes lastIndexOf(".") of the media URL and passes the result straight to substring. When the URL has no dot, the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it around that block, so it leaves bind before the play or download decision is made. ChatAdapter creates this holder and probably calls bind while the list is laid out, so a single such message would most likely take the whole chat screen down.

The second weakness is quieter. guessFileName is called with whatever item?.mediaUrl gives, including null. URLUtil then still returns a name, which is probably the generic "downloadfile.bin". If a file with that name happens to be in the folder, the play control appears for a message that has no audio URL. The last condition is also lenient: _fileName.isFile is true for a file of zero bytes, which a failed download can leave behind. The user would then get a play control for silence, where the download button would let them try again.

I considered guarding the substring call with a check for -1. However, mType only receives the extension, and neither the file lookup nor the visibility conditions read it, so a guard would protect a value that serves no purpose here. Dropping the computation removes the cause of the exception. Wrapping the block in a try/catch would be worse, because it would hide the failure and keep the useless work. For the lookup I prefer a small function that returns a nullable File: "no URL" then becomes an explicit outcome and never turns into a made-up name. A second small function decides whether that file is playable, so the visibility condition stays a single readable question.

Take an empty media URL. Today lastIndexOf(".") gives -1 and bind throws. With the new code localAudioFile returns null, isPlayable returns false, and the download button shows. Now take "media/clip". Today it throws for the same reason. Afterwards URLUtil guesses a name from it, probably "clip.bin", and the play control shows only if that file exists with content. A URL such as "media/a.mp3" never threw, because its last dot is at index 7, and it still resolves to the same guessed name in the same folder.

A null item or a null URL takes the same path as an empty one, and so does a URL made only of spaces. The folder check stays as it is, so a missing folder still leads to the download button. A file that is partly written but not empty still counts as playable. Recognising that case would need an expected size, which these lines do not have, so I leave it alone. The constructor and the signature of bind do not change, so ChatAdapter needs no change. The comments that describe the play condition do have to mention the content requirement.

A test should bind messages with a null, an empty and a dotless URL and check that none of them throws. With a generic file placed in the folder, the null and empty cases should still show the download button. For a normal URL, it should check that a zero-byte file gives the download button and that a file of one byte or more gives the play control.

@@ -1,7 +1,7 @@
 /*
  * Binds an outgoing audio message: the duration is shown in English or Arabic digits by session
- * language, and a local-file check chooses between showing the download button and the play
- * control.
+ * language, and a check for a local copy with content chooses between showing the download button
+ * and the play control. A message without a media URL always shows the download button.
  */
 package com.live.poundituser.activity.chat.holders
 
@@ -18,6 +18,20 @@
 
 class ViewHolderOutgoingAudio(val binding: ItemOutgoingAudioBinding) : BaseViewHolder<ChatDO>(binding.root) {
 
+    // Gives the expected local copy, or null when the message has no usable media URL. URLUtil
+    // would still guess a generic name in that case, which could match an unrelated file.
+    private fun localAudioFile(dirPath: String, mediaUrl: String?): File? {
+        if (mediaUrl.isNullOrBlank()) {
+            return null
+        }
+        return File(dirPath + URLUtil.guessFileName(mediaUrl, null, null))
+    }
+
+    // A failed download can leave an empty file behind, so a file without content is not playable.
+    private fun isPlayable(audioFile: File?): Boolean {
+        return audioFile != null && audioFile.isFile && audioFile.length() > 0
+    }
+
     override fun bind(item: ChatDO?, isHighlightedMsg: Boolean, shouldShowDate: Boolean) {
         binding.vm = item
         binding.isHighlightedMsg = isHighlightedMsg
@@ -30,18 +44,12 @@
         val dirPath = root.absolutePath + "/PoundIt/"
         // The expected local copy is external storage root plus "/PoundIt/" plus the name URLUtil
         // guesses from the media URL.
-        val fileName = dirPath + URLUtil.guessFileName(item?.mediaUrl, null, null)
-        var mType = ""
-        item?.mediaUrl?.let {
-            val index = it.lastIndexOf(".")
-            mType = it.substring(index)
-        }
-        val _fileName = File(fileName)
+        val _fileName = localAudioFile(dirPath, item?.mediaUrl)
         val _dirPath = File(dirPath)
-        // Play shows only when the folder is a directory and the file exists; otherwise download
-        // shows, so exactly one is visible.
+        // Play shows only when the folder is a directory and the file exists with some content;
+        // otherwise download shows, so exactly one is visible.
         if (_dirPath.isDirectory) {
-            if (_fileName.isFile) {
+            if (isPlayable(_fileName)) {
                 binding.btnOutgoingDownloadAudio.visibility = View.GONE
                 binding.rlOutgoingPlayAudio.visibility = View.VISIBLE
             } else {
